When the user has hidden asset amounts, a product row gives no way to check a single figure. The user has to turn amounts back on for every product, which defeats the point of hiding them in a public place. Let a long press on a hidden row uncover that row's three amounts, and a second long press cover them again. The saved preference must not change. An uncovered row must also be covered again when it scrolls off screen or is bound again. Rows whose amounts are already shown should behave as today, and a normal tap should still open the product.

Today bind makes one decision for the three amounts. It reads "key_show_asset" with a default of true and, depending on the result, either copies total_profit, last_profit and total_asset into the text views or takes the hidden branch, which writes R.string.assets_hide into fields such as latestEarningsText and assetsText. The preference is not specific to a product, so hiding is all or nothing. Somebody who wants one figure has to switch the setting for everything, read the figure and switch it back.

The need is therefore a state that belongs to one row and lasts a short time. The natural home for it is the view holder, because the holder already has the text views and receives the product in bind. The trigger should be a gesture the row does not use yet. A tap is taken, since it opens product.url and calls logItemClick, so a long press is the obvious candidate.

I considered letting the long press write the preference. That would be shorter, but it would change every product's visibility and outlive the moment, which is exactly what the user wants to avoid. I also considered revealing only while the finger is down. That needs touch handling beside the existing throttled click listener, and the finger would cover part of the row. A toggle is simpler and easier to read from.

Two facts have to be kept apart: what the preference said at the last bind, and whether the user has uncovered the row since then. I keep them as hiddenByPreference and amountsRevealed. The figures are displayed when the row is not hidden by the preference or when it has been revealed. Storing the preference value, rather than reading it again on the long press, matters because the file's own header says that a row reflects a toggle only after it is bound again. The gesture should act on what the row displays now.

The display code has to run from more places than bind, so I give it its own method, renderAmounts, and keep both existing branches in it. This way a revealed row gets the same texts and the same applyProfitColor calls as a row that is shown normally. Covering it goes through the existing hidden branch, which sets both earnings colours back to text_title. The comment there explains this only in terms of an earlier bind, so it has to mention a reveal as well.

Take a product with last_profit "-12.30" and total_asset "1000.00", with the preference set to false. Under the present lines, bind writes the assets_hide text into latestEarningsText and assetsText, and no long press changes that. Under the new lines, bind gives the same result at first. After one long press, latestEarningsText reads "-12.30" in tag_green and assetsText reads "1000.00". After a second long press, both fields hold the assets_hide text again and latestEarningsText returns to text_title.

With the same product and the preference true or missing, both versions write "-12.30" and "1000.00" during bind. Here a long press must do nothing special. In Android, setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable to hiddenByPreference after installing the listener. A shown row then does not react to holding, and accessibility services do not announce a gesture that would have no effect.

One difference on hidden rows is deliberate. Today, holding such a row and then releasing it probably still counts as a click and opens the product, because bind sets no long-click listener. With the new listener returning true, the platform treats the long press as handled, so the release should not open the url as well. That is what a user expects from a reveal gesture, and a short tap keeps its present meaning. It is worth checking that setThrottledClickListener relies on the ordinary click callback, as its name suggests.

Recycling is the main risk, because a reveal must never carry over to another product. Each bind sets amountsRevealed to false before it renders, so a reused holder always starts covered when the preference hides amounts. The long-press listener is replaced in every bind and captures the product passed in, just as the click listener does, so it cannot show figures from an earlier product.

Resetting in bind is not quite enough. A RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them, and such a row would return with its figures still visible. I therefore cover a revealed row when its view is detached from the window. One attach-state listener, registered when the holder is created, is sufficient. It needs the current product to render, which is why the holder remembers boundProduct, and it does nothing when the row is not revealed.

The constructor and the signature of bind stay as they are. AssetListAdapter builds the holder from a view and checks for an AssetProduct, and neither step is affected. The two new methods carry the same PatchProxy preamble as bind, with the numbers 1799 and 1800. Each number is passed together with this class's own patchRedirect, so it probably only needs to be unique within the class, but that should be confirmed against the hot-patch setup before release.

Tests should pin down the states rather than the gesture mechanics. With the preference false, they should check the covered, revealed and covered-again texts and colours, and that the stored preference is still false afterwards. They should reveal a row, bind a second product and expect placeholders, and reveal a row, detach it and expect the same. With the preference true, the row should not be long-clickable and its figures should stay in place. A final case should flip the preference without a new bind and confirm that the long press still follows the displayed state.

@@ -4,7 +4,9 @@
  * preference defaults to true, and AssetSummaryViewHolder writes it. The preference is read only
  * inside bind, so a row reflects a toggle only after it is bound again. Tapping the row opens the
  * product url and then records a click event carrying the product name. The two earnings fields
- * are coloured by the leading sign of their text.
+ * are coloured by the leading sign of their text. In a row hidden by the preference, a long press
+ * uncovers the figures of that row only and leaves the preference alone. A second long press, a
+ * new bind, or the row leaving the window covers them again.
  */
 package com.ss.android.caijing.breadfinance.asset.viewholder
 
@@ -36,12 +38,32 @@
     private val latestEarningsText: TextView = view.findViewById<View>(R.id.tv_latest_earnings) as TextView
     private val assetsText: TextView = view.findViewById<View>(R.id.tv_assets) as TextView
 
+    // The product passed to the latest bind, or null before the first one.
+    private var boundProduct: AssetProduct? = null
+    // What the preference said at the latest bind, so a long press acts on what the row displays.
+    private var hiddenByPreference = false
+    // True while a long press has uncovered the figures of a row hidden by the preference.
+    private var amountsRevealed = false
+
     init {
         // The Din typeface is applied once, when the holder is created, so rebinding a recycled
         // row does not reload it.
         totalEarningsText.typeface = DinTypefaceLoader.loadTypeface(context)
         latestEarningsText.typeface = DinTypefaceLoader.loadTypeface(context)
         assetsText.typeface = DinTypefaceLoader.loadTypeface(context)
+
+        // A revealed row is covered as soon as it leaves the window, because the list may bring
+        // the same holder back without binding it again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (amountsRevealed) {
+                    boundProduct?.let { toggleReveal(it) }
+                }
+            }
+        })
     }
 
     fun bind(product: AssetProduct) {
@@ -57,16 +79,37 @@
             RouteLauncher.openUrl(context, product.url)
             logItemClick(product.name)
         }
+        boundProduct = product
         // A missing preference counts as true, so amounts are shown until the user has hidden
         // them.
-        if (PreferenceStore.obtain(context).getBoolean("key_show_asset", true)) {
+        hiddenByPreference = !PreferenceStore.obtain(context).getBoolean("key_show_asset", true)
+        // A reveal never outlives the bind it was made in.
+        amountsRevealed = false
+        itemView.setOnLongClickListener {
+            toggleReveal(product)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. A row
+        // that already shows its amounts has nothing to reveal.
+        itemView.isLongClickable = hiddenByPreference
+        renderAmounts(product)
+    }
+
+    private fun renderAmounts(product: AssetProduct) {
+        if (PatchProxy.isSupport(arrayOf(product), this, patchRedirect, false, 1799, arrayOf(AssetProduct::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(product), this, patchRedirect, false, 1799, arrayOf(AssetProduct::class.java), Void.TYPE)
+            return
+        }
+
+        if (!hiddenByPreference || amountsRevealed) {
             totalEarningsText.text = product.total_profit
             latestEarningsText.text = product.last_profit
             assetsText.text = product.total_asset
 
             // Colour is set only in this branch. The hidden branch below resets both earnings
             // colours to text_title, so a recycled row does not keep a red or green colour from an
-            // earlier bind. assetsText is never recoloured here.
+            // earlier bind, nor a covered row one from its reveal. assetsText is never recoloured
+            // here.
             applyProfitColor(product.last_profit, latestEarningsText)
             applyProfitColor(product.total_profit, totalEarningsText)
         } else {
@@ -76,6 +119,20 @@
             latestEarningsText.setTextColor(ContextCompat.getColor(context, R.color.text_title))
             assetsText.text = context.getString(R.string.assets_hide)
         }
+    }
+
+    /**
+     * Uncovers the figures of a row hidden by the preference, or covers them again. Only this row
+     * changes; the preference is not written.
+     */
+    private fun toggleReveal(product: AssetProduct) {
+        if (PatchProxy.isSupport(arrayOf(product), this, patchRedirect, false, 1800, arrayOf(AssetProduct::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(product), this, patchRedirect, false, 1800, arrayOf(AssetProduct::class.java), Void.TYPE)
+            return
+        }
+
+        amountsRevealed = !amountsRevealed
+        renderAmounts(product)
     }
 
     /**
